Attachment sizes in the previews response are stored in an int. Gson fills that field straight from the JSON, so if any attached file reports a size above 2147483647 bytes, parsing the whole response fails. Every record is then lost, not just the one oversized file. The response should parse whatever size the server sends. Code that already reads the size as an int must keep compiling and keep getting the same value for ordinary sizes. Callers also need a way to read the exact size when it does not fit in an int.

The nested FilePathJsonBean maps one attached file and declares its size as `private int FileSize`. The comment on that field already admits the limit: it holds at most 2147483647, and a larger size cannot be stored. The comment makes the limit sound like a loss of precision. The actual effect is worse, because of how this class is filled.

The program builds these objects with Gson. The activities call `fromJson(result, PrerviewsInfo.class)` and then take `getRecordDetail()`. Gson writes fields directly by reflection and uses its integer adapter for an int field. That adapter reads the number as an int. If the JSON value does not fit, the reader throws a NumberFormatException, and Gson rethrows it as a JsonSyntaxException.

So the size is not merely truncated. The whole `fromJson` call fails, and the caller gets no RecordDetail list at all. The call sites probably do not catch that exception, so one large attachment can take the screen down with it. That is a bug in this class's declared shape, and it belongs here rather than in each caller.

The obvious repair is to widen the field to `long`. Gson's long adapter accepts anything up to 9223372036854775807, which covers any real file size, so the response parses. The stored format does not change. The JSON key is still FileSize, and Gson still matches it by the field name, which stays the same.

Widening the field has a cost. `getFileSize()` returns int today, and code elsewhere may assign its result to an int or pass it where an int is expected. Changing the return type to long would break such code at compile time. Renaming or removing the accessor would break it too.

I keep `int getFileSize()` and make it clamp. If the stored long exceeds Integer.MAX_VALUE it returns Integer.MAX_VALUE, if it is below Integer.MIN_VALUE it returns Integer.MIN_VALUE, and otherwise it returns the value cast to int. I prefer clamping to a plain `(int)` cast. A cast would wrap a 3 GiB size into a negative number, which is worse than a capped one. Clamping also leaves every in-range value exactly as it was, so existing callers see no difference for files that parsed before.

For callers that want the true value I add a separate long getter beside it, `getFileSizeLong()`. I do not overload on return type, which Java cannot do anyway. On the write side, `setFileSize(int)` stays as it is and simply widens into the long field. I add a `setFileSize(long)` overload so code can store a large size without going through an int. An int argument still binds to the int overload, so existing calls resolve exactly as before. Gson ignores setters entirely, so the overload cannot confuse deserialisation.

I considered turning the field into a String, or a boxed Long, so that a missing size could be told apart from zero. A String would push parsing onto every caller. A boxed type would change the "unset reads as 0" behaviour that the comment above FileID documents and that callers may rely on. Neither is needed to fix the overflow, so the field stays primitive.

FileID is also an int and could in principle overflow the same way. Nothing in this class suggests IDs approach that range, though, and the existing comment singles out FileSize. I leave FileID alone rather than widen a field without a visible reason.

Three comments become false or incomplete and need mending. First, the class header says what the records carry; it should say the size is held as a long so large sizes parse. Second, the note above FileID says numeric fields are primitive int and that an unset FileID or FileSize reads as 0. The zero part is still true, since a long field also defaults to 0, but "int" is now wrong for FileSize, so it should say FileID is an int and FileSize a long. Third, the FileSize field comment should explain why the field is a long, namely that Gson reads into it directly and an int would make the whole parse fail. A short javadoc on the int getter should state the clamping and point to the long getter.

Two example inputs. Take an attachment whose JSON carries `"FileSize": 52428800`. With the int field it parses to 52428800, and `getFileSize()` returns 52428800. With the long field it stores 52428800L, `getFileSize()` still returns 52428800 because the value is within range, and `getFileSizeLong()` returns 52428800L. Now take `"FileSize": 3221225472`. With the int field, Gson's int read sees a value that does not fit and throws, and no records come back. With the long field the response parses and the bean stores 3221225472L. `getFileSize()` returns 2147483647, and `getFileSizeLong()` returns 3221225472.

A test should parse a small envelope with two records through Gson, one with a normal size and one with 3221225472, and assert four things: parsing succeeds, both records are present, the int getter returns the exact value for the first and 2147483647 for the second, and the long getter returns 3221225472. It should also cover a record whose file entry omits FileSize, checking both getters return 0. Finally, it should check that `setFileSize(5)` followed by `getFileSize()` gives 5, so the int overload keeps its old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps a response envelope made of a status, a remark and a list of records. Each record carries a
  * creation date, a user name, content, a group ID and a Datas object whose FilePathJson list
- * describes attached files. The three nested types are static, so each can be created on its own
+ * describes attached files; a file's size is kept as a long, so sizes above 2147483647 bytes
+ * still parse. The three nested types are static, so each can be created on its own
  * without an outer instance. Getters hand back the stored list references, so changes a caller
  * makes to a returned list show in this object.
  */
@@ -118,15 +119,18 @@
             public static class FilePathJsonBean {
 
                 /**
-                 * Numeric fields are primitive int, so an unset FileID or FileSize reads as 0
-                 * rather than null.
+                 * Numeric fields are primitives (FileID an int, FileSize a long), so an unset
+                 * FileID or FileSize reads as 0 rather than null.
                  */
                 private int FileID;
                 private String FileName;
                 /**
-                 * As an int, FileSize holds at most 2147483647; a larger size cannot be stored.
+                 * Size in bytes as the server sends it. Gson reads the number straight into this
+                 * field, and an int field would make fromJson throw for any size above
+                 * 2147483647, losing the whole response rather than just this file. A long
+                 * holds any real file size.
                  */
-                private int FileSize;
+                private long FileSize;
                 private String DocType;
                 private String FilePath;
 
@@ -146,11 +150,30 @@
                     this.FileName = FileName;
                 }
 
+                /**
+                 * Kept as int for existing callers. A size beyond the int range is clamped to
+                 * Integer.MAX_VALUE (or Integer.MIN_VALUE) instead of wrapping; use
+                 * getFileSizeLong() for the exact value.
+                 */
                 public int getFileSize() {
+                    if (FileSize > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                    if (FileSize < Integer.MIN_VALUE) {
+                        return Integer.MIN_VALUE;
+                    }
+                    return (int) FileSize;
+                }
+
+                public long getFileSizeLong() {
                     return FileSize;
                 }
 
                 public void setFileSize(int FileSize) {
+                    this.FileSize = FileSize;
+                }
+
+                public void setFileSize(long FileSize) {
                     this.FileSize = FileSize;
                 }
 
